When there are neither trend words nor search history, the search entry list hides its headers and trend spacer, and the screen is left blank. The hosting view has no way to learn this from the controller. Let a host be told whether the list currently has nothing to offer, so that it can show a hint instead. It should not be told "empty" before both inputs have been supplied. Hosts that don't ask for this should see no difference.

Each setter decides emptiness for its own half only. setHistoryItems turns the list into a Boolean, uses it for historySection.visibility and then forgets it. setTrendWords does the same with hasTrendWords and emptyStateSection. With an empty list in both, each half correctly collapses, but no code combines the two answers, so the "nothing at all" case is never visible to a host. The hosting view passes histories and trends through these two separate calls, so it would have to repeat the null-or-empty rule itself to work this out.

I want the controller to remember both answers and report the combination through an optional callback, onEmptyStateUpdated. A plain isEmpty getter would be smaller, but the host would have to know when to read it again, and the two inputs probably arrive at different times. Adding a placeholder row to the adapter would need a text and a design that belong to the host. Extending SearchListener is also wrong, because every implementer would then have to deal with a layout concern alongside user actions. A nullable function property defaults to null, so the existing view compiles and behaves as it does now.

The main trap is the moment between the two calls. If history arrives first and is empty, treating the missing trends as empty would flash the hint before the trend words appear. I therefore keep trendsPresent and historyPresent as nullable Booleans, where null means that the setter has not run yet, and I report nothing until both are known. A null argument passed to a setter still counts as empty, which matches how the headers treat it. A host that passes null while it is still loading would get an early true, followed by a correction once the real list is set.

Take an empty history list followed by an empty trend list. Today both sections hide and nobody is informed. With the callback in place, the first call reports nothing and the second reports true. If the second call brings three trend words instead, the callback receives false. A later setTrendWords(null) then reports true, because the history is still empty. The callback runs last in each setter, after the rows have received their data, so a host reacting to it finds the adapter already updated. Assigning the callback late replays the current state, so the order of wiring does not matter. I do not suppress repeated values, since toggling a hint to the same state is harmless.

Tests should pin down the silence after only one setter, the four combinations of present and empty, null treated like empty, and the replay on late assignment. One point still has to be checked: SearchHistory comes as RealmResults, which can change live. If a deletion empties it without another setHistoryItems call, the callback stays as stale as the history header's visibility, so the host probably needs to call the setter again.

@@ -32,6 +32,22 @@
     private val concatAdapter: DragAwareBinderAdapter
 
     val recyclerAdapter: BinderAdapter
+
+    // Null until the matching setter has run, so that a section still waiting for its data is not
+    // mistaken for an empty one.
+    private var trendsPresent: Boolean? = null
+    private var historyPresent: Boolean? = null
+
+    /**
+     * Receives true when there are neither trend words nor history rows to show, false otherwise.
+     * Called after each update once both lists have been set, and on assignment if they already
+     * have been.
+     */
+    var onEmptyStateUpdated: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyEmptyState()
+        }
 
     init {
         trendsSection = SectionHeaderBinder(
@@ -82,11 +98,16 @@
     fun setHistoryItems(items: io.realm.RealmResults<SearchHistory>?) {
         // orFalse turns a null list into false. Both null and empty hide the header:
         // null?.isNotEmpty() is null, which becomes false.
-        historySection.visibility = items?.isNotEmpty().orFalse()
+        val hasHistoryItems = items?.isNotEmpty().orFalse()
+
+        historySection.visibility = hasHistoryItems
 
         // The list is passed through even when null, so the rows follow the same input the header
         // visibility was derived from.
         historyItems.setItems(items)
+
+        historyPresent = hasHistoryItems
+        notifyEmptyState()
     }
 
     fun setTrendWords(trendWords: List<TrendSearchWord>?) {
@@ -97,6 +118,15 @@
         // Shares hasTrendWords with the header, so for an empty or null list the header, the trend
         // rows' data and the spacer all collapse together.
         emptyStateSection.visibility = hasTrendWords
+
+        trendsPresent = hasTrendWords
+        notifyEmptyState()
+    }
+
+    private fun notifyEmptyState() {
+        val hasTrends = trendsPresent ?: return
+        val hasHistory = historyPresent ?: return
+        onEmptyStateUpdated?.invoke(!hasTrends && !hasHistory)
     }
 
     private class QueryTextListener(private val searchListener: SearchListener) : SearchTrendBinder.Listener {
